The test helper that every network test goes through cannot tell one response from another. All listeners write into the same two fields, and the wait ends as soon as any listener sets a status. A manager that answers one request twice, or answers late, can therefore end a later request's wait with the wrong value, or overwrite what a test is asserting on. Such a double response is never reported. Each request should be checked against exactly one response of its own, and any extra or late response should fail the test instead of going unnoticed.

Every request in this class goes through `call`. It sets `status` to null, builds an anonymous `NetworkManager.IResponse` and hands it to the request, then calls `TestHost.idleUntil(() -> status != null)` and returns `param` cast to the caller's type. The listener writes straight into the shared fields `param` and `status`. The header comment claims that because `call` resets `status` to null first, "each wait ends only on the new response". That claim only holds if every listener fires exactly once and before its own `call` returns. The test never checks either condition.

The cause is that the listener has no identity. Every listener `call` creates writes into the same two instance fields, so the wait cannot tell whose response set `status`. Take `chartsAndTheirTracks`. Suppose `getCharts` delivers SUCCESS with the chart list, and later, from a second post, delivers SUCCESS with the chart list again. The second delivery may run while the `getTracks` call is idling the main looper. Today that stray write sets `status` to SUCCESS and `param` to a `List<ChartData>`, so the tracks wait ends on the wrong response. The test then fails with a `ClassCastException` inside `ids`, a long way from the real fault. If the stray arrives at a moment when the types happen to line up, the test passes while asserting on the wrong data.

The reverse order is just as bad. A version request might deliver SUCCESS with 1 and then UNKNOWN with 0. The wait ends on the first delivery, `versionCheckGivesTheLatestVersion` passes, and the second delivery lands after the test finishes, where nothing checks it. A manager that calls its listener twice for one request is a real bug, because a screen would then render twice or flip from success to an error state. Nothing here catches it.

I want each call to own its response. The listener records into per-call holders that the closure captures: an `AtomicReference<ResponseStatus>` for the status, an `AtomicReference<Object>` for the value, and an `AtomicInteger` that counts deliveries. The wait polls the per-call status holder, so only this request's listener can end it. The shared `status` and `param` fields are filled from the holders only once the wait is over. They keep their meaning for the tests, which go on reading `status` and `param` after each `call`. They now always hold the response of the most recent request.

I use atomics rather than the one-element array trick that `onMain` uses because a misbehaving manager might call back from a worker thread. The existing comment relies on "status is written last" for ordering, which is only a guarantee if the write publishes. Setting the status reference last keeps that ordering and makes it sound: the writes to `onMain[0]` and to the value holder happen before the status `set`, and the `get` in the wait sees them. `onMain` can stay a boolean array for that reason.

Counting extra responses needs a place to report them. Any delivery after the first is not this call's answer, so the listener increments its own counter. If the result is greater than 1, it increments an instance-level `extraResponses` counter and returns without touching the holders. The first response therefore can never be replaced. A small helper, `assertNoExtraResponses`, asserts that counter is 0 with the message "a listener was called more than once".

That check runs in three spots. The first is right after the wait ends in `call`. Before checking, I run `shadowOf(Looper.getMainLooper()).idle()` so that anything already queued on the main looper has a chance to run. A manager that posts its callback twice for one request is then caught in the same call. The second spot is at the start of each `call`, which reports a late response from an earlier request before the next request is made and confuses it. The third is a new `@After` method that idles the main looper once more and checks again, so the last call of a test is covered too. Robolectric is already the runner here, and `Shadows.shadowOf` is its usual way to reach the main looper, so this only needs the static import plus imports for `After` and the two atomic classes.

I considered a simpler route: keep the shared fields and just count calls in a field. That still lets a stale listener set `status` and end a later wait, which is the worse half of the problem. I also considered tagging each response with a request number and ignoring mismatches. Ignoring a stray response hides exactly the bug I want surfaced. Counting it and failing is the right behaviour for a test.

The chain in `chartsAndTheirTracks` shows the difference. Today, a second chart delivery during the tracks wait ends that wait with SUCCESS and a chart list. With the change, the stray delivery goes to the charts listener, whose counter becomes 2. It bumps `extraResponses` to 1 and leaves the tracks holders alone. The tracks wait continues until the tracks listener delivers its own SUCCESS and track list. The check after the idle then sees 1 and fails with "a listener was called more than once". For the version example, SUCCESS with 1 followed by UNKNOWN with 0 now keeps SUCCESS and 1 in the holders. The second delivery is counted, and the test fails either right after the wait or at tear-down, depending on when it runs.

Behaviour for well-behaved managers does not change. One delivery per request gives a count of 1, `extraResponses` stays 0, and `status` and `param` end up with the same values as before. `serverNotRunningGivesAFailureStatus` still sees UNKNOWN and 0, and the two other failure tests still see their status with a null value. The main-looper assertion still runs and fails a worker-thread callback as before. It reads the flag the first delivery wrote, after the wait.

There are edge cases. A manager that never calls back, or calls back with a null status, still leaves the wait polling exactly as today; that belongs to `TestHost.idleUntil`, and I am not changing it. A late response arriving on a worker thread after the final idle in tear-down would escape. Nothing short of sleeping can catch that, and the main-looper assertion in `call` already rejects worker-thread callbacks for the first response. Extra idling could in principle run something a test relies on being pending, but every test here finishes its assertions before the next `call` or before tear-down, so running queued work at those points is safe.

The unchecked cast in `call` stays, and so does its comment. The return value is still `param`, now assigned from the holder just before returning. The header comment must be rewritten: its sentences about the listener writing the fields directly and about resetting `status` to null become false. The `status` field's Javadoc also says it is null until a response arrives and is what the wait polls, which will no longer be true, so it needs rewording.

The new checks pin down two properties the tests could not state before. Each request yields exactly one response. The values a test asserts on come from the request it just made. Every existing assertion stays as it is, and every existing test gains these guarantees through `call` and the tear-down check without any change to its own body.

@@ -1,10 +1,15 @@
 /*
  * Calls each network manager the way a screen would and checks the value and status its listener
- * receives. Every request goes through call, which hands a recording listener to the request,
- * idles the main looper until that listener runs, and returns the delivered value. The listener
- * writes the status and param fields, and each test then asserts on them. call resets status to
- * null first, so each wait ends only on the new response. The success tests use whatever
- * TestHost.start brings up; the failure tests repoint the network with TestHost.pointNetworkAt at
+ * receives. Every request goes through call, which hands a fresh recording listener to the
+ * request, idles the main looper until that listener runs, and returns the delivered value. Each
+ * listener records only into its own call, and call copies that response into the status and
+ * param fields once its wait ends, so a response from an earlier request can never end a later
+ * wait or change the fields a test is asserting on. call also requires exactly one response per
+ * request: after the first arrives it runs whatever is already queued on the main looper and
+ * fails if the listener fires again, and any response that reaches a listener after its call has
+ * returned fails the next call or, at the latest, the end of the test. The success tests use
+ * whatever TestHost.start brings up; the failure tests repoint the network with
+ * TestHost.pointNetworkAt at
  * a closed port, a local server that returns HTML, or a host that cannot resolve, and check the
  * status each case produces.
  */
@@ -13,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -29,6 +35,7 @@
 import com.torsarix.musico.model.network.StreamingData;
 import com.torsarix.musico.model.track.TrackData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -53,8 +62,8 @@
 public class NetworkTest {
 
     /**
-     * Last status handed to the listener by call. It is null until a response arrives, which is
-     * the condition call's wait polls.
+     * Status of the response call last took. call sets it, together with param, only once its
+     * wait has ended, so it always belongs to the most recent request.
      */
     private ResponseStatus status;
     /**
@@ -62,12 +71,25 @@
      * assigns it to.
      */
     private Object param;
+    /**
+     * Responses that reached a listener which had already been called once. Each one fails the
+     * call that is waiting, the next call, or the end of the test, instead of passing unnoticed.
+     */
+    private final AtomicInteger extraResponses = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each test begins from what start sets up; tests that repoint
         // the network do so after this.
         TestHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs the responses already queued on the main looper, so a listener that fires again
+        // once the test's last call has returned is caught here rather than leaking unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoExtraResponses();
     }
 
     @Test
@@ -231,29 +253,53 @@
      */
     @SuppressWarnings("unchecked")
     private <T> T call(Consumer<NetworkManager.IResponse> request) {
-        // Clearing status first makes the wait below end only when this request's listener runs,
-        // not on a value left by an earlier call.
-        status = null;
+        // A listener from an earlier request that fired again after its call returned is reported
+        // here, before this request is made.
+        assertNoExtraResponses();
+        // The listener records into these per-call holders rather than the shared fields, so only
+        // this request's response can end the wait below.
+        final AtomicReference<ResponseStatus> received = new AtomicReference<>();
+        final AtomicReference<Object> delivered = new AtomicReference<>();
+        final AtomicInteger responses = new AtomicInteger();
         // A one-element array lets the anonymous listener set a flag that this method reads
         // afterwards.
         final boolean[] onMain = new boolean[1];
         request.accept(new NetworkManager.IResponse() {
             @Override
             public <P> void onResponse(ResponseStatus responseStatus, P value) {
+                // Only the first response belongs to this call; any further one is counted so that
+                // it fails the test instead of silently replacing what was asserted on.
+                if (responses.incrementAndGet() > 1) {
+                    extraResponses.incrementAndGet();
+                    return;
+                }
                 // Records whether the callback ran on the main looper; the assertion after the
                 // wait fails if a manager calls back from a worker thread.
                 onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-                param = value;
-                // status is written last, so by the time the wait sees it set, param already holds
-                // the value.
-                status = responseStatus;
+                delivered.set(value);
+                // received is set last, so by the time the wait sees it set, delivered already
+                // holds the value.
+                received.set(responseStatus);
             }
         });
-        TestHost.idleUntil(() -> status != null);
+        TestHost.idleUntil(() -> received.get() != null);
+        // Runs what is already queued on the main looper, so a manager that posts the listener
+        // twice for one request is caught by the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoExtraResponses();
         assertTrue("listener called on the main looper", onMain[0]);
+        param = delivered.get();
+        status = received.get();
         // The cast is unchecked, so a wrong expected type only shows up as a ClassCastException
         // where the caller assigns the result.
         return (T) param;
+    }
+
+    /**
+     * Fails if any listener handed out by call has been called more than once.
+     */
+    private void assertNoExtraResponses() {
+        assertEquals("a listener was called more than once", 0, extraResponses.get());
     }
 
     /**
